This quiz screen is written as four near-identical copies of the same click handler and seven copies of the same font-and-text setup. The font file is read from the assets seven times. Each option button is looked up twice. The wrong-answer message, its duration and the sound handling are pasted into three places, so the wrong options can drift apart: one already plays its sound and shows its message in a different order from the others.

Please restructure the screen so that:
- the font is loaded once;
- each view is looked up once;
- the wrong-answer and correct-answer feedback are each written in a single place.

Everything the user sees and hears must stay the same.

The screen loads the shared activity_p0 layout and then works through the views in two passes. The first pass looks up button1 to button4 and attaches an anonymous click listener to each. The second pass looks up button1 to button4 again, along with button, textView and textView2. For every one of those seven views it creates a fresh Typeface from "amozhgary.ttf", applies it and sets a fixed string. The field comment admits that each option field is assigned twice and that both lookups return the same view.

The click listeners are the larger problem. option1Button, option3Button and option4Button are meant to behave identically: show "وەلامەکەت هەلەیە" for a duration of 4000 and play R.raw.wrong through a player that releases itself on completion. Each listener builds that Toast and that MediaPlayer by hand, though. option1Button and option3Button show the toast first and then start the sound, while option4Button starts the sound first and then shows the toast. The self-release comment exists only on option1Button, but the same reasoning silently applies to all four players. option2Button repeats the player code once more with R.raw.correct and builds its own toast with "دەست خۆش وەلامەکەت دروستە".

None of this is broken in isolation, but it is fragile. Changing the wrong-answer text, the duration or the sound handling means finding three copies and hoping they stay in step. The order difference on option4Button shows that they already have not. Creating the typeface seven times also means reading and parsing the same asset seven times on every onCreate. The second round of findViewById calls exists only because the labelling pass was written as if the views were fresh.

I want a single-pass setup that reads like a description of the question. The font is loaded once into a field right after setContentView. Each view is looked up once and labelled through one small helper that applies the shared font and sets the text. The wrong-answer and correct-answer feedback become small private helpers that the listeners call.

For the labels I add an applyLabel helper taking a TextView and a CharSequence. Button extends TextView, so the same helper serves messageButton, the four options, numberView and scoreLabel. It calls setTypeface with the field and then setText, which is exactly what each of the seven blocks does now. The font field is named typeFace. That means the local "Typeface typeFace = ..." declaration in front of messageButton has to go, or it would shadow the field. It goes away naturally, because every local Typeface disappears.

For the feedback I split the work into three helpers.
- showMessage takes the text and builds the Toast from getApplicationContext(), as every handler does now.
- playSound takes a raw resource id and creates, wires and starts the self-releasing player.
- answerWrong calls showMessage with the wrong-answer text and then playSound with R.raw.wrong.

The two message texts and the 4000 duration become constants in the class. The text and duration are stated once, and the comment that now explains why each player releases itself moves onto playSound, where it covers every sound on the screen.

I considered going further and giving the three wrong options one shared listener object, attached with setOnClickListener after the lookups. That would also work. However, it reshuffles the order of onCreate far more than the goal requires. It would also drop the pattern of per-button anonymous listeners that the sibling screens probably share. I keep each option's own listener and reduce its body to a single answerWrong() call, and option2Button's body to the intent, playSound(R.raw.correct) and showMessage of the correct text.

option2Button keeps its order: start P102, then the correct sound, then the toast. The comment above it stays true, since the sound and the application-context toast still carry on over P102. Keeping the layout, ids, texts and order of setup otherwise intact also means P100, which starts this screen with an Intent targeting P101.class, is unaffected.

The one visible difference is on option4Button. Today a tap there starts the wrong sound and then shows the toast. Afterwards it shows the toast and then starts the sound, like option1Button and option3Button. Both calls return immediately and run within the same click, so the user still sees the same toast and hears the same sound at the same moment. I accept this harmonisation as the point of the work.

Two examples. Tapping option3Button today runs getApplicationContext(), makes a Toast with "وەلامەکەت هەلەیە" and 4000, shows it, then creates a player for R.raw.wrong, attaches the releasing listener and starts it. Afterwards it calls answerWrong(), which calls showMessage with WRONG_MESSAGE, holding the same string, and Toast.makeText gets MESSAGE_DURATION, which is 4000. It then calls playSound(R.raw.wrong), which does the same create, attach and start. Tapping option2Button still calls startActivity with an Intent for P102. It then calls playSound(R.raw.correct) and showMessage(CORRECT_MESSAGE) with "دەست خۆش وەلامەکەت دروستە" and 4000.

The labelling pass shrinks the most. messageButton is still looked up once with R.id.button and gets its question text through applyLabel. The comment saying it has no click listener stays accurate. The four re-lookups of button1 to button4 disappear. The comment above them, which claimed the second lookup returns the same view, is rewritten to say the fields already hold the listened-to views. numberView and scoreLabel keep their single lookups and their "202" and "نمرە" texts, and the comment that nothing in the class changes them stays true. The field comment at the top, which describes the double assignment, also has to be corrected.

Edge cases are few. applyLabel must run after the typeface field is set, and it does, because the font is loaded directly after setContentView and before any lookup. The helpers use getApplicationContext() and P101.this exactly as the old inline code did, so no lifetime changes for toasts or players. Rapid taps still create independent players that each release themselves on completion. No imports change: Context, Toast, MediaPlayer and Typeface are all still used, now from the helpers.

A test, probably a Robolectric one, should pin down several things:
- After onCreate, all seven views carry the expected texts.
- Clicking button1, button3 or button4 shows a toast with the wrong-answer text and starts no activity.
- Clicking button2 starts P102 and shows the correct-answer text.

It would also be worth asserting that all seven views share the same Typeface instance. That is the observable evidence that the asset is read once.

@@ -24,8 +24,7 @@
 
 public class P101 extends AppCompatActivity {
     /**
-     * These fields hold the views looked up in onCreate. Each option field is assigned twice
-     * there, but both lookups return the same view object.
+     * These fields hold the views looked up in onCreate. Each view is looked up once there.
      */
     TextView numberView;
     TextView scoreLabel;
@@ -34,6 +33,14 @@
     Button option2Button;
     Button option3Button;
     Button option4Button;
+
+    // The three options that do not advance share this text; the advancing option shows
+    // CORRECT_MESSAGE instead.
+    private static final String WRONG_MESSAGE = "وەلامەکەت هەلەیە";
+    private static final String CORRECT_MESSAGE = "دەست خۆش وەلامەکەت دروستە";
+    private static final int MESSAGE_DURATION = 4000;
+    // The asset font, read once in onCreate and applied to every label on this screen.
+    Typeface typeFace;
 
     @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -44,25 +51,14 @@
     // P104 all use the same layout, so it must contain button, button1 to button4, textView and
     // textView2.
     setContentView(R.layout.activity_p0);
+    // The font is read from the assets once here; every label below reuses it.
+    typeFace = Typeface.createFromAsset(this.getAssets(), "amozhgary.ttf");
 
     // links buttons to their design objects
     option1Button = (Button) findViewById(R.id.button1);
     option1Button.setOnClickListener(new View.OnClickListener() {
         public void onClick(View v) {
-            Context  context = getApplicationContext();
-            // The three options that do not advance share this text; the advancing option shows a
-            // different one.
-            CharSequence msgText =("وەلامەکەت هەلەیە");
-            int duration = 4000;
-            Toast toast = Toast.makeText(context,msgText,duration);
-            toast.show();
-            MediaPlayer mediaPlayer1 = MediaPlayer.create(P101.this,R.raw.wrong);
-            // Each click creates a new player and keeps no reference to it once onClick returns.
-            // Releasing it in the completion callback is therefore the only place it is freed, and
-            // rapid taps give overlapping players that each free themselves.
-            mediaPlayer1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-            mediaPlayer1.start();
-
+            answerWrong();
         }
     });
       option2Button = (Button) findViewById(R.id.button2);
@@ -73,30 +69,15 @@
               // on over P102.
               Intent myIntent =new Intent(P101.this,P102.class);
               startActivity(myIntent);
-              MediaPlayer mediaPlayer1 = MediaPlayer.create(P101.this,R.raw.correct);
-              mediaPlayer1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-              mediaPlayer1.start();
-             Context  context = getApplicationContext();
-             CharSequence msgText =("دەست خۆش وەلامەکەت دروستە");
-              int duration = 4000;
-               Toast  toast = Toast.makeText(context,msgText,duration);
-                toast.show();
+              playSound(R.raw.correct);
+              showMessage(CORRECT_MESSAGE);
           }
       });
 
       option3Button = (Button) findViewById(R.id.button3);
       option3Button.setOnClickListener(new View.OnClickListener() {
           public void onClick(View v) {
-              Context  context = getApplicationContext();
-              CharSequence msgText =("وەلامەکەت هەلەیە");
-              int duration = 4000;
-              Toast toast = Toast.makeText(context,msgText,duration);
-              toast.show();
-
-              MediaPlayer mediaPlayer1 = MediaPlayer.create(P101.this,R.raw.wrong);
-              mediaPlayer1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-              mediaPlayer1.start();
-
+              answerWrong();
           }
       });
 
@@ -104,63 +85,57 @@
       option4Button = (Button) findViewById(R.id.button4);
       option4Button.setOnClickListener(new View.OnClickListener() {
           public void onClick(View v) {
-              MediaPlayer mediaPlayer1 = MediaPlayer.create(P101.this,R.raw.wrong);
-              mediaPlayer1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-              mediaPlayer1.start();
-              Context  context = getApplicationContext();
-              CharSequence msgText =("وەلامەکەت هەلەیە");
-              int duration = 4000;
-              Toast toast = Toast.makeText(context,msgText,duration);
-              toast.show();
+              answerWrong();
           }
       });
 
 
       messageButton = (Button) findViewById(R.id.button);
 
-      Typeface typeFace = Typeface.createFromAsset(this.getAssets(), "amozhgary.ttf");
-      messageButton.setTypeface(typeFace);
       // messageButton gets text and a font but no click listener, so here it only displays the
       // question.
-      messageButton.setText("دادپەروەری و هەوڵدان بۆ پیادەکرنی و بانگەشە بۆکردنی کارێکی:");
+      applyLabel(messageButton, "دادپەروەری و هەوڵدان بۆ پیادەکرنی و بانگەشە بۆکردنی کارێکی:");
 
-      // This lookup returns the same view that got its listener above, so that listener stays
-      // attached and only the label and font change.
-      option1Button = (Button) findViewById(R.id.button1);
-
-      Typeface typeFace1 = Typeface.createFromAsset(this.getAssets(), "amozhgary.ttf");
-      option1Button.setTypeface(typeFace1);
-      option1Button.setText("ئارەزومەندانەیە");
-
-      option2Button = (Button) findViewById(R.id.button2);
-
-      Typeface typeFace2 = Typeface.createFromAsset(this.getAssets(), "amozhgary.ttf");
-      option2Button.setTypeface(typeFace2);
-      option2Button.setText("ئارەزومەندانەنیە");
-
-      option3Button = (Button) findViewById(R.id.button3);
-
-      Typeface typeFace3 = Typeface.createFromAsset(this.getAssets(), "amozhgary.ttf");
-      option3Button.setTypeface(typeFace3);
-      option3Button.setText("ئاساییە");
-
-      option4Button = (Button) findViewById(R.id.button4);
-
-      Typeface typeFace4 = Typeface.createFromAsset(this.getAssets(), "amozhgary.ttf");
-      option4Button.setTypeface(typeFace4);
-      option4Button.setText("هیچ کام لەمانە");
+      // The option fields already hold the views that got their listeners above, so those
+      // listeners stay attached and only the label and font change.
+      applyLabel(option1Button, "ئارەزومەندانەیە");
+      applyLabel(option2Button, "ئارەزومەندانەنیە");
+      applyLabel(option3Button, "ئاساییە");
+      applyLabel(option4Button, "هیچ کام لەمانە");
       // numberView and scoreLabel get fixed text. Nothing in this class changes them when an
       // option is clicked.
       numberView = (TextView) findViewById(R.id.textView);
 
-      Typeface typeFace5 = Typeface.createFromAsset(this.getAssets(),"amozhgary.ttf");
-      numberView.setTypeface(typeFace5);
-      numberView.setText("202");
+      applyLabel(numberView, "202");
 
       scoreLabel = (TextView) findViewById(R.id.textView2);
+      applyLabel(scoreLabel, "نمرە");
+  }
 
-      Typeface typeFace6 = Typeface.createFromAsset(this.getAssets(),"amozhgary.ttf");
-      scoreLabel.setTypeface(typeFace6);
-      scoreLabel.setText("نمرە");
+  // Gives a label or button the shared asset font and its fixed text.
+  private void applyLabel(TextView view, CharSequence text) {
+      view.setTypeface(typeFace);
+      view.setText(text);
+  }
 
-  }}
+  // Feedback for the three options that do not advance; the user stays on this question.
+  private void answerWrong() {
+      showMessage(WRONG_MESSAGE);
+      playSound(R.raw.wrong);
+  }
+
+  private void showMessage(CharSequence msgText) {
+      Context  context = getApplicationContext();
+      Toast toast = Toast.makeText(context,msgText,MESSAGE_DURATION);
+      toast.show();
+  }
+
+  // Each call creates a new player and keeps no reference to it once it returns. Releasing it in
+  // the completion callback is therefore the only place it is freed, and rapid taps give
+  // overlapping players that each free themselves.
+  private void playSound(int soundId) {
+      MediaPlayer mediaPlayer1 = MediaPlayer.create(P101.this,soundId);
+      mediaPlayer1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+      mediaPlayer1.start();
+  }
+}
